StyleGeometryPreview does not react properly when its style or layer type is set after it has been laid out. The old picture stays until something else triggers a redraw. After a type change, the shape still belongs to the previous type until the next measure, so a point style can meet a view that has only a line prepared.

Every call that sets the preview, made on the UI thread, should leave the shape matching the given type and make the view redraw itself. The view must stay 512x256 and need no new layout pass. This matters wherever a preview is reused or its style edited.

Today setPreview only stores its two arguments and sets isInitialized. Its own comment says it asks for neither layout nor redraw, and that the shape follows whatever layerType holds at the next measure. The shape itself is built inside onMeasure, which branches on layerType. So the type changes at once, but the geometry for that type appears only when the framework next happens to measure the view. On first use this works, because a call made before the first layout is followed by a measure.

There are two faults here, and both come from that split. First, a call on a view already on screen has no visible effect by itself, even when only the rule changes, because nothing invalidates the view. Second, a redraw can arrive without a measure in between, and then the new type is paired with the old shape. The header says onDraw applies the symbolizers that match the layer type, so it probably picks the point or the path by the current layerType and uses whichever object the last measure left behind.

Take a view measured once as LINE and then given POINT with a new rule. Under the present lines layerType is POINT straight away, but canvasCenter has never been assigned, since only the POINT branch of the build creates it. A redraw before another measure would probably hand a null centre to the point drawing. With the build done in setPreview, canvasCenter is (256, 128) before the method returns, and the redraw that follows has what it needs.

The other direction is just as bad. A view measured as POINT and then switched to LINE has no line path yet; had it been a polygon before, it would hold the closed polygon path and show that with a line style. After the change the path is rebuilt at once from the line ratios: it starts at (0, 204.8) and its second vertex is (153.6, 51.2), the pair the ratio comment already uses as its example.

The smallest fix would be to call requestLayout and invalidate from setPreview and leave the build in onMeasure. I prefer not to. The view ignores its measure specs and always ends at 512 by 256, so a new style can never change its size, and asking the parent for a layout pass would be work for nothing. It would also keep the shape dependent on a later callback, with a window in which type and geometry disagree. The shape depends only on the type and fixed numbers, not on anything measurement finds out, so it belongs where the type is set.

So the branching moves into a private buildPreviewShape, called from setPreview after layerType is stored and before isInitialized becomes true. invalidate comes last, once rule, type and shape all agree. onMeasure keeps its super call and the fixed setMeasuredDimension and does nothing else. A view that is measured without ever receiving a preview no longer prepares a shape, which is harmless as the header says drawing waits for a supplied rule. A null type still falls into the final branch and yields the polygon.

Two side effects deserve attention. The check on the ratio arrays would now throw from setPreview instead of from a measure pass; the line arrays both hold four entries, so it does not fire for them, but the comment beside them has to name the right method. And invalidate must run on the UI thread, which the method did not strictly need when it only wrote fields. Callers are probably view code on that thread already, though that still has to be checked; I state the requirement in the comment. Both the header and the comment on setPreview describe the old timing and need correcting as well.

A test should measure the view once as LINE, call setPreview with POINT and a rule holding a point symbolizer, then draw without measuring again and expect a point at the centre and no exception. The same sequence from POINT to LINE, and from polygon to LINE, covers the path side. One more case should set a second rule with the same type and check that the view is invalidated, and that the measured size is still 512 by 256 whatever specs are passed.

@@ -1,9 +1,9 @@
 /*
  * Fixed 512x256 view that shows a sample geometry styled by each symbolizer of a Rule that matches
  * the layer type: a centred point, a four-vertex polyline or a closed four-vertex polygon. Shapes
- * are given as coordinate ratios that onMeasure scales by 512 and 256 into a point or Path; onDraw
- * then applies the symbolizers once setPreview has supplied a non-null rule. Any layer type other
- * than POINT or LINE, null included, is handled as a polygon.
+ * are given as coordinate ratios that setPreview scales by 512 and 256 into a point or Path before
+ * it asks for a redraw; onDraw then applies the symbolizers once setPreview has supplied a non-null
+ * rule. Any layer type other than POINT or LINE, null included, is handled as a polygon.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -29,7 +29,8 @@
     private static final float POINT_Y_RATIO = 0.5f;
     /**
      * Each X ratio pairs with the Y ratio at the same index; the arrays must be equal in length
-     * and non-empty, or onMeasure throws. The pair (0.3, 0.2) becomes (153.6, 51.2).
+     * and non-empty, or setPreview throws when it builds that shape. The pair (0.3, 0.2) becomes
+     * (153.6, 51.2).
      */
     private static final float[] LINE_POINT_X_RATIOS = {0f, 0.3f, 0.67f, 1f};
     private static final float[] LINE_POINT_Y_RATIOS = {0.8f, 0.2f, 0.7f, 0.3f};
@@ -50,19 +51,24 @@
     private boolean isInitialized = false;
 
     /**
-     * Stores the style and type without asking for layout or redraw; the shape follows whatever
-     * layerType holds at the next measure.
+     * Stores the style and type, rebuilds the shape for that type and asks for a redraw, so a view
+     * already on screen can switch style or type at any time. No layout is requested because the
+     * measured size never changes. Must be called on the UI thread, as it invalidates the view.
      */
     public void setPreview(LayerVector.LayerVectorType layerType, Rule rule){
         this.rule = rule;
         this.layerType = layerType;
+        // The shape has to match the new type before any draw can happen.
+        buildPreviewShape();
         isInitialized = true;
+        invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The preview shape is rebuilt on every measure for the current layer type.
+    /**
+     * Builds the point or path for the current layer type. The shape depends only on the type and
+     * the fixed 512x256 area, so it does not have to wait for a measure pass.
+     */
+    private void buildPreviewShape() {
         if (LayerVector.LayerVectorType.POINT.equals(layerType)) {
             canvasCenter = new PointF();
             // The centre of the fixed 512x256 area, (256, 128).
@@ -87,6 +93,11 @@
             // form a ring.
             previewPath.close();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The requested measure specs are ignored; the view always measures 512x256.
         setMeasuredDimension(512, 256);
     }
